The practice reminder can only be dismissed or opened. If it shows up at a bad moment, the user either loses it or has to remember to practise later on their own. The notification should offer a "snooze" button that hides the reminder and brings it back about ten minutes later, with no need to open the app. Snoozing must not disturb the regular daily reminder that the app already schedules. Tapping the notification should still open the app as it does now, and reminders should still replace each other rather than stack.

Today `onReceive` does the same thing for every broadcast. It makes sure the `CANAL` channel exists on API 26+, builds a `PendingIntent` that opens `MainActivity`, and posts an auto-cancelling notification under the fixed id 1. The notification has a content intent and nothing else. The receiver never looks at the incoming intent, so it has no way to tell "show the reminder" apart from any other request.

To snooze, the receiver needs a second kind of broadcast. I will give the notification an action button whose broadcast goes back to this same receiver with a dedicated action string. At the top of `onReceive`, right after the `NotificationManager` check, an intent carrying that action cancels the current notification and schedules a new broadcast ten minutes out, then returns. Every other intent falls through to the existing path. The daily alarm is built from `new Intent(this, LembreteReceiver.class)` with no action, so it still lands on the notification path unchanged. The cancel is needed because `setAutoCancel(true)` only removes the notification when its content is tapped, not when an action button is pressed. To make that cancel possible, the fixed id becomes a named constant, and the comment about "id 1" is reworded.

The snooze alarm is the delicate part. Alarms are keyed by their `PendingIntent`, and intent equality ignores extras but compares action and component. A snooze intent with no action, aimed at this receiver, could therefore match the daily alarm's `PendingIntent` and silently replace it. That risk rests on the request code `MainActivity` probably uses, which still has to be checked. To avoid depending on it, the re-fire intent gets its own action, distinct from the button's action, and its own request code. `onReceive` does not recognise that action, so it simply shows the reminder again. I also considered reusing the daily alarm's `PendingIntent`, but that would couple this class to how `MainActivity` builds it and would move the daily schedule.

I use `AlarmManager.set` with `RTC_WAKEUP` instead of an exact alarm. From API 19 it is inexact, which is fine for a ten-minute snooze. It also avoids the exact-alarm permission on newer Android. For the button I use `Builder.addAction(int, CharSequence, PendingIntent)`. It is deprecated but available far below API 26, whereas the `Notification.Action.Builder` route needs API 20. It reuses `R.mipmap.ic_launcher` as its icon, just as the small icon does. The `FLAG_IMMUTABLE` selection is now needed for three `PendingIntent`s, so I move it into a small static helper instead of repeating the ternary. The existing comment about API 23 moves with it.

Here is an example. At 18:00 the daily broadcast arrives with a null action. Today that posts notification 1 with only a tap target. With the change it posts notification 1 with the same title, text, channel and tap target, plus a button labelled "Adiar 10 min". If the user presses that button at 18:01, the receiver gets the snooze action, cancels notification 1 and sets an alarm for about 18:11. When that alarm fires, the intent carries the re-fire action, falls through, and posts notification 1 again. It has the same content and the same button, so the user can snooze repeatedly.

Edge cases. Pressing snooze twice before the alarm fires yields an equal `PendingIntent` under `FLAG_UPDATE_CURRENT`. The second `set` then replaces the first, so only one snooze is ever pending. If `AlarmManager` is unavailable, the notification is still cancelled and nothing is scheduled, mirroring the early return on a null `NotificationManager`. The intent handed to `onReceive` is never null, and comparing with the constant on the left keeps a null action safe anyway.

A test should send a plain intent and check that the notification still uses `CANAL` and now has exactly one action. It should then deliver the snooze action and check two things: that notification 1 is gone and that one alarm is scheduled about ten minutes ahead for this receiver with the re-fire action. The existing channel-id assertion and the `MainActivity` scheduling keep working unchanged.

@@ -5,6 +5,7 @@
  */
 package com.miteria.teste;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,10 +22,24 @@
 
     public static final String CANAL = "pratica";
 
+    /** Ação do botão "Adiar" da notificação. */
+    static final String ACAO_ADIAR = "com.miteria.teste.ADIAR_LEMBRETE";
+    /** Ação do alarme que traz o lembrete de volta depois de adiado. */
+    static final String ACAO_ADIADO = "com.miteria.teste.LEMBRETE_ADIADO";
+    static final long ADIAR_MS = 10 * 60 * 1000L;
+    private static final int ID_AVISO = 1;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
+
+        // Botão "Adiar": some com o aviso e agenda outro; setAutoCancel não cobre botões de ação.
+        if (ACAO_ADIAR.equals(intent.getAction())) {
+            nm.cancel(ID_AVISO);
+            adiar(ctx);
+            return;
+        }
 
         // Canal só existe no Android 8+.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -40,11 +55,10 @@
         // NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP reuses an
         // existing MainActivity and closes activities above it.
         abrir.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE só existe a partir da API 23.
-        int flag = Build.VERSION.SDK_INT >= 23
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent aoTocar = PendingIntent.getActivity(ctx, 0, abrir, flag);
+        PendingIntent aoTocar = PendingIntent.getActivity(ctx, 0, abrir, flags());
+
+        Intent adiar = new Intent(ctx, LembreteReceiver.class).setAction(ACAO_ADIAR);
+        PendingIntent aoAdiar = PendingIntent.getBroadcast(ctx, 1, adiar, flags());
 
         Notification.Builder b = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(ctx, CANAL)
@@ -53,9 +67,28 @@
          .setContentText("Hora de praticar guitarra 🎸")
          .setSmallIcon(R.mipmap.ic_launcher)
          .setContentIntent(aoTocar)
+         .addAction(R.mipmap.ic_launcher, "Adiar 10 min", aoAdiar)
          .setAutoCancel(true);
 
-        // The fixed id 1 makes each reminder replace the previous one instead of stacking.
-        nm.notify(1, b.build());
+        // The fixed id makes each reminder replace the previous one instead of stacking.
+        nm.notify(ID_AVISO, b.build());
+    }
+
+    /** Agenda o lembrete de novo para daqui a ADIAR_MS, sem mexer no alarme diário. */
+    private static void adiar(Context ctx) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        // Ação própria: um PendingIntent igual ao do alarme diário substituiria esse alarme.
+        Intent volta = new Intent(ctx, LembreteReceiver.class).setAction(ACAO_ADIADO);
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, 2, volta, flags());
+        // set() é inexato a partir da API 19, o que basta para um adiamento e não exige permissão.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ADIAR_MS, pi);
+    }
+
+    // FLAG_IMMUTABLE só existe a partir da API 23.
+    private static int flags() {
+        return Build.VERSION.SDK_INT >= 23
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 }
